The Google sign-in screen can hand its caller wrong values and can act on one page start in two ways at once. The session is picked out by searching the cookie text for a fragment, so a cookie with a similar name can supply the value, and the access error drags along every cookie listed after it. A `?gapps=false` page asks for the progress dialog alongside the alert, and shows the alert even when a session closes the screen. Each page start should have one outcome: session returned, alert without progress, or sign-in continuing. Cookies must match by exact name.

A page start is where this screen decides what its caller gets, and the decision is currently spread over two independent blocks. The first tests the URL for `?gapps=false`, stops loading, sends handler message 2 and shows the alert. The second reads the cookies and either returns a session or sends message 2. Nothing links them, so a `?gapps=false` start always runs through the second block as well.

The cookie side has its own weakness. The session test is `cookies.contains("user_session")`, and the value is whatever follows the first occurrence of that text after skipping 13 characters. That is right only if the first occurrence happens to be a cookie with exactly that name. The login error is found in the same way, except that the text after it is not cut at the next semicolon, so the rest of the cookie header travels along.

Take the cookie text `user_session_id=abc; user_session=xyz; login_access_error=Not%20allowed; lang=en`. Under the present lines the first match is at index 0, the substring from 13 starts at `id=abc`, and the caller receives `id=abc` as `User_Session`. The error text decodes to `Not allowed; lang=en`, provided the decoder accepts the charset name. With exact matching by name, the same input gives `xyz` and `Not allowed`.

The charset name deserves attention on its own. The decode call passes `UTF_8`, with an underscore, which is how the Java constant is spelled and not the standard charset name. Whether it resolves depends on how lenient the platform's lookup is. Where it does not, the call throws, the exception is swallowed and `Access_Error` is always empty. I use `UTF-8`, which every Java platform has to support. Since the aim is to give the caller the actual error text, this belongs with the rest.

Now take a URL ending in `?gapps=false` with the cookie text `lang=en` and no progress dialog. The first block finds no dialog and sends message 2. The second block finds no session, and because the handler has probably not run in between, it finds no dialog either and sends message 2 again. That message probably brings up the progress dialog, so the user is told that Google Apps is not configured while the screen also asks to show that it is working. In the new flow this start sends no message at all and shows only the alert.

The third combination is `?gapps=false` together with a session cookie. Today the alert is shown first, and then the same call sets `RESULT_OK`, clears `activityRef` and finishes the screen underneath the alert. I have to pick a winner, and I pick the session. That is what the caller receives today, so its result stays, and the only thing that disappears is an alert on a screen that is already closing. Letting the alert win would turn a successful result into something else for the caller, which nobody needs here.

So the shape I want is one chain. The cookies are read before any branch, the session value is looked up once, and then exactly one of three arms runs: no session and a `?gapps=false` URL, a session, or neither. The alert arm stays first in the text with an explicit `userSession == null` in its condition, because that lets the dialog-building code stay where it is. The order of the arms does not matter for the outcome, since the first two conditions exclude each other.

For the lookup I considered keeping `indexOf` and searching for `user_session=` with the equals sign. That would reject `user_session_id`, but it would still accept a cookie such as `last_user_session=1` and return `1`. Checking the character in front as well gets fiddly, and it would have to be written twice, once per cookie. Splitting the text at semicolons and comparing the trimmed name is plain and serves both cookies. `findCookie` returns the value, or null when no cookie has that name.

A few details of the lookup need care. Only the first equals sign separates name from value, so a session such as `ab==` survives whole. The first cookie with the name wins, which matches the first-occurrence behaviour when names are exact. An empty value comes back as an empty string and not as null, so `user_session=` still counts as a session, as it does now. A fragment with no equals sign is skipped; today the text `user_session` alone makes the substring call run past the end and throw. Null cookie text simply yields null.

Exact matching does rest on the server really naming the cookie `user_session`. The present code skips the name plus one character for the equals sign, so the name has to end there already, and the comments speak of a cookie with that name. A prefix in front of it would be accepted today and not afterwards, so the name is worth checking against the server.

When the alert arm runs, the load has been stopped, and a progress dialog left from an earlier start has no purpose any more. I therefore dismiss it before the alert is built. The same dismissal, with the same three conditions, already exists in `onPageFinished` and in the session branch. A third copy would be silly, so it becomes `dismissProgressDialog`, and the note about `activityRef` being null moves there with it. In `onPageFinished` the call stays inside the existing try block, so an exception there is still caught and printed. I leave `pageState` at 0 in the alert arm, so a finish callback can still take down a dialog that an already queued message brings up late.

In the session branch the extras keep their keys, `User_Session` and `Access_Error`, and `RESULT_OK` is set as before. `Access_Error` is still put only when the error cookie exists, and a failed decode still gives an empty string. What a caller can notice is that the error text ends where its cookie ends, and that the session comes from the right cookie. The sign-in screen installs this client by passing its `LoadUrlTask` to the constructor, and that call needs no change.

Several comments would become false and have to move with the behaviour. The class comment describes the alert and the session as separate facts without an order, so it should now state the three outcomes and which one takes precedence. The remark that message 2 is sent for `gapps=false` URLs too is no longer true. The remark beside clearing `activityRef` speaks of several progress-dialog checks, while there will be only one.

A test should pin the three outcomes separately. With `user_session_id=abc; user_session=xyz` the caller gets `xyz`; with only `user_session_id=abc` no result is set and sign-in continues. An error cookie followed by another cookie gives just its own decoded text, and a malformed percent sequence gives an empty string. A `?gapps=false` start without a session sends no message and shows the alert, and the same URL with a session returns the session and shows no alert.

@@ -1,11 +1,11 @@
 /*
  * Watches each page load of the GAppsWebView sign-in screen and turns it into a result for that
- * screen's caller. Every start resets pageState and inspects the URL and its cookies. A
- * ?gapps=false URL stops loading and shows a non-cancelable alert whose OK button closes the
- * screen. A user_session cookie stops loading, returns the session and any login_access_error text
- * through setResult, and finishes the screen. Without that cookie, handler message 2 is sent
- * unless a progress dialog is showing, and onPageFinished dismisses the progress dialog once per
- * load.
+ * screen's caller. Every start resets pageState, inspects the URL and its cookies, and ends in
+ * exactly one of three ways. A user_session cookie stops loading, returns the session and any
+ * login_access_error text through setResult, and finishes the screen. Failing that, a ?gapps=false
+ * URL stops loading, dismisses the progress dialog and shows a non-cancelable alert whose OK
+ * button closes the screen. Otherwise handler message 2 is sent unless a progress dialog is
+ * showing. onPageFinished dismisses the progress dialog once per load.
  */
 package com.ms.engage.ui;
 
@@ -52,12 +52,7 @@
         // until onPageStarted resets the state.
         if (pageState == 0) {
             try {
-                // activityRef can already be null after a session is captured, and the dialog is
-                // touched only while that activity is still alive.
-                if((host.gAppsWebView.progressDialog != null) && GAppsWebView.activityRef != null && (UiUtility.isActivityAlive((Activity) GAppsWebView.activityRef.get()))) {
-                    host.gAppsWebView.progressDialog.dismiss();
-                    host.gAppsWebView.progressDialog = null;
-                }
+                dismissProgressDialog();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -72,15 +67,16 @@
         Log.d(GAppsWebView.TAG, "onPageStarted url is :"+url);
         pageState = 0;
 
-        if(url.contains("?gapps=false"))
+        String cookies = host.cookieManager.getCookie(url);
+        Log.d(GAppsWebView.TAG, "onPageStarted cookies present: " + (cookies != null));
+        String userSession = findCookie(cookies, "user_session");
+        // A session closes the screen, so the alert is shown only when there is none.
+        if(userSession == null && url.contains("?gapps=false"))
         {
             host.gAppsWebView.webView.stopLoading();
-
-            if(host.gAppsWebView.progressDialog == null || !host.gAppsWebView.progressDialog.isShowing())
-            {
-                final Message msg = host.gAppsWebView.mHandler.obtainMessage(2,-148,-148);
-                host.gAppsWebView.mHandler.sendMessage(msg);
-            }
+            // The load is over, so a progress dialog left from an earlier start goes away before
+            // the alert appears.
+            dismissProgressDialog();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(GAppsWebView.activityRef.get(),R.style.AppCompatAlertDialogStyle);
             builder.setMessage(R.string.str_google_apps_not_configured);
@@ -93,52 +89,63 @@
             AlertDialog dialog = builder.create();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             UiUtility.showThemeAlertDialog(dialog, GAppsWebView.activityRef.get(), null);
-        }
-        String cookies = host.cookieManager.getCookie(url);
-        Log.d(GAppsWebView.TAG, "onPageStarted cookies present: " + (cookies != null));
-        if (cookies != null && cookies.contains("user_session")) {
-            // 12 is the length of "user_session", plus one for '='. For "a=1; user_session=xyz"
-            // this gives "xyz". The value ends at the next ';', so cookies listed after it are
-            // not included.
-            String userSession = cookies.substring(cookies.indexOf("user_session") + 12 + 1);
-            int sessionEnd = userSession.indexOf(';');
-            if (sessionEnd >= 0) {
-                userSession = userSession.substring(0, sessionEnd);
-            }
+        } else if (userSession != null) {
             // A session cookie means sign-in is done, so loading stops and the caller receives
             // RESULT_OK instead of the page.
             host.gAppsWebView.webView.stopLoading();
             Intent returnIntent = new Intent();
-            if(cookies.contains("login_access_error")) {
-                // As with user_session, 18 plus one skips the name and '=', but here everything
-                // after it is kept, including later cookies; if decoding throws, Access_Error is
-                // an empty string.
-                cookies = cookies.substring(cookies.indexOf("login_access_error") + 18 + 1);
-                String loginError = "";
+            String loginError = findCookie(cookies, "login_access_error");
+            if(loginError != null) {
+                // If decoding throws, Access_Error is an empty string.
                 try {
-                    loginError = URLDecoder.decode(cookies, "UTF_8");
+                    loginError = URLDecoder.decode(loginError, "UTF-8");
                 } catch (Exception ignored) {
+                    loginError = "";
                 }
                 returnIntent.putExtra("Access_Error", loginError);
             }
             returnIntent.putExtra("User_Session", userSession);
             host.gAppsWebView.setResult(Activity.RESULT_OK, returnIntent);
-            if((host.gAppsWebView.progressDialog != null) && GAppsWebView.activityRef != null && (UiUtility.isActivityAlive((Activity) GAppsWebView.activityRef.get()))) {
-                host.gAppsWebView.progressDialog.dismiss();
-                host.gAppsWebView.progressDialog = null;
-            }
-            // Cleared before finishing, which is why the progress-dialog checks test activityRef
-            // for null.
+            dismissProgressDialog();
+            // Cleared before finishing, which is why dismissProgressDialog tests activityRef for
+            // null.
             GAppsWebView.activityRef = null;
             host.gAppsWebView.finish();
         }else {
-            // Sent on each start without a session cookie, including gapps=false URLs, unless a
-            // progress dialog is already visible.
+            // Sent only while sign-in is still under way, unless a progress dialog is already
+            // visible.
             if (host.gAppsWebView.progressDialog == null || !host.gAppsWebView.progressDialog.isShowing()) {
                 final Message msg = host.gAppsWebView.mHandler.obtainMessage(2,-148,-148);
                 host.gAppsWebView.mHandler.sendMessage(msg);
             }
         }
+    }
+
+    private void dismissProgressDialog() {
+        // activityRef can already be null after a session is captured, and the dialog is touched
+        // only while that activity is still alive.
+        if((host.gAppsWebView.progressDialog != null) && GAppsWebView.activityRef != null && (UiUtility.isActivityAlive((Activity) GAppsWebView.activityRef.get()))) {
+            host.gAppsWebView.progressDialog.dismiss();
+            host.gAppsWebView.progressDialog = null;
+        }
+    }
+
+    /*
+     * Returns the value of the first cookie with exactly this name, or null if there is none. For
+     * "a=1; user_session=xyz; b=2" and "user_session" this gives "xyz".
+     */
+    private static String findCookie(String cookies, String name) {
+        if (cookies == null) {
+            return null;
+        }
+        for (String cookie : cookies.split(";")) {
+            // Only the first '=' separates name and value; the value may contain more of them.
+            int separator = cookie.indexOf('=');
+            if (separator >= 0 && cookie.substring(0, separator).trim().equals(name)) {
+                return cookie.substring(separator + 1);
+            }
+        }
+        return null;
     }
 
     @Override
